The blood-donation home screen test spells the same steps out again and again. Answering a post on the map (find the marker, open its info window, check its text, tap it) is written out three times. Opening the chooser and picking a request type is written out twice. The lookup of the map fragment inside the home screen appears in two helpers. Each copy has to be kept in step by hand. When a post's marker is missing, the test dies on a bare null pointer. The steps should read once each, and a missing marker should fail with a message naming the post.

The first test answers three posts through the map in the same four moves. It looks the marker up by bloodBankID with marker(home, id), passes it to tapMarker, asserts that the returned window contains a given text, and calls window.performClick(). The own donation, the other user's donation and the request all go through these moves. The only differences are the id and the expected text: "Available Blood", "Blood Group :A+" and "Need Blood". The same three lines are copied three times, with a shared local window that is first declared and then reassigned. This pattern invites drift. If the way an info window is checked or tapped ever changes, all three copies must change together.

The second test shows the same thing on a smaller scale. Opening the chooser always means tapping "Request or donate blood" on the home view and then tapping a choice in the dialog titled "Please Select Request Type". The test does this twice, once for "Request Blood" and once for "Donate Blood". The title text and the button text are repeated verbatim each time.

The third duplication sits in the private helpers. Both tapMarker and markers reach the map with home.getChildFragmentManager().findFragmentById(R.id.fr_bd_home_google_map). In tapMarker the result's requireView() is cast to ViewGroup to find the info window. In markers the result is handed to the reflected map field. If the fragment id or the way the map fragment is found ever changes, both places must agree.

A weakness also comes with the copied answering steps. tapMarker takes a Marker and immediately calls marker.showInfoWindow(). If marker(home, id) returns null, the failure is a NullPointerException thrown from inside the helper, and it says nothing about which post was missing. For "mine" there is an explicit assertNotNull(marker(home, mine)) earlier. For the donation and the request, only the preceding waitFor guards the lookup.

My plan is one helper per repeated step. The first helper, answerOnMap, takes the home fragment, a bloodBankID and the text the window must show. It looks the marker up and asserts that the marker exists, with the message "no marker for " followed by the id. It then taps the marker through tapMarker, asserts that the window carries the text, and clicks the window. The three copies in the first test each shrink to a single call. The surrounding assertions stay where they are. These are the dialogShowing check and assertNull(Robo.nextStarted()) for one's own post, the BLOOD_DONATE_ID extra on the started RequestBloodActivity, and the BLOOD_REQUEST_ID extra on the started DonateBloodActivity. The local window variable is no longer needed.

The second helper, chooseRequestType, takes the home view and the label to pick. It performs the two taps against the chooser dialog. The two blank-form checks in the second test then read as one call, then the assertion, then the next call. The comment about neither form getting an id extra stays between them and remains true.

The third helper, mapFragment, returns the fragment that R.id.fr_bd_home_google_map resolves to in the home fragment's child fragment manager. tapMarker casts its view to ViewGroup exactly as before. markers passes it to map.get exactly as before. I keep its return type as Fragment rather than casting to SupportMapFragment. The reflection in markers already assumes the type, and tapMarker only needs a view, so an extra cast would add a new way to fail without simplifying anything.

I considered folding tapMarker into answerOnMap, since tapMarker's only callers would then be answerOnMap. I keep it separate. It documents the fragile assumption that the info window is the last child of the map fragment's view, and that assumption deserves a helper and a comment of its own. Its signature stays unchanged: it still takes a Marker and returns the window View.

I also considered letting answerOnMap wait for the marker itself by calling waitFor. That would change the timing of the test, and it would hide the explicit waits that currently sit before each group of markers. The test's structure depends on those waits. The donor's marker is awaited before the own offer is asserted, and the request's marker is awaited after the mode switch, before the donation is checked gone. So the waits stay as they are. answerOnMap only asserts presence at the moment it is called.

I also leave the reflective lookups in markers alone, apart from the fragment lookup. Hoisting the Field and Method into statics would be a different kind of change. It is not needed to remove the duplication.

Take the own offer as an example. Today, marker(home, mine) yields the marker tagged with Asha's bloodBankID. The window contains "Available Blood", the click raises the "You can not respond to your own request/donation!!" dialog, and nextStarted is null. Under the new lines, answerOnMap(home, mine, "Available Blood") does the same lookup, the same showInfoWindow, the same text assertion and the same click, so the dialog and the null nextStarted follow as before. The other two posts behave the same way. The donation's window contains "Blood Group :A+" and its click starts RequestBloodActivity with the donation's id. The request's window contains "Need Blood" and its click starts DonateBloodActivity with the request's id.

Now take an id with no marker, say if a mode switch dropped the donation's marker before the tap. Today this ends in a NullPointerException from marker.showInfoWindow() inside tapMarker. With the helper, it ends in an AssertionError reading "no marker for " plus that id. This only sharpens the failure. Every passing run keeps its result, and every check that exists today is still made. The explicit assertNotNull(marker(home, mine)) in the first test stays too, because it checks presence before any tapping.

The chooser example is straightforward. chooseRequestType(home, "Request Blood") taps "Request or donate blood" and then "Request Blood" in the dialog found by dialogShowing("Please Select Request Type"). Robo.started(RequestBloodActivity.class) then still returns the intent with no BLOOD_DONATE_ID. The "Donate Blood" call is the same and yields a DonateBloodActivity intent with no BLOOD_REQUEST_ID. The final "Back" tap and the isFinishing assertion remain untouched.

No comment becomes false. The tapMarker comment still describes the info window being taken as the last child of the map fragment's view. The markers comment still describes opening the fragment's private map field by reflection. The class header still holds, since markers are still read by reflection and matched through the BloodInfoMo tag. Nothing outside this test class calls these private helpers. Both test method names stay, and the setup and teardown are untouched.

@@ -132,18 +132,14 @@
         assertNull(marker(home, request));
 
         // Own donation: the info window only tells so.
-        View window = tapMarker(home, marker(home, mine));
-        assertNotNull(BloodScreens.withText(window, "Available Blood"));
-        window.performClick();
+        answerOnMap(home, mine, "Available Blood");
         BloodScreens.dialogShowing("You can not respond to your own request/donation!!");
         // With one's own post, the tap only opens a dialog, and nextStarted being null shows that
         // no form was launched.
         assertNull(Robo.nextStarted());
 
         // Someone else's donation: the window's tap opens the request form answering it.
-        window = tapMarker(home, marker(home, donation));
-        assertNotNull(BloodScreens.withText(window, "Blood Group :A+"));
-        window.performClick();
+        answerOnMap(home, donation, "Blood Group :A+");
         Intent answer = Robo.started(RequestBloodActivity.class);
         // The form gets the donation's bloodBankID under BLOOD_DONATE_ID, which ties the new
         // request to that offer.
@@ -155,9 +151,7 @@
         // before checking that the donation is gone.
         waitFor("the request's marker", () -> marker(home, request) != null);
         assertNull(marker(home, donation));
-        window = tapMarker(home, marker(home, request));
-        assertNotNull(BloodScreens.withText(window, "Need Blood"));
-        window.performClick();
+        answerOnMap(home, request, "Need Blood");
         assertEquals(request, Robo.started(DonateBloodActivity.class).getStringExtra(DonateBloodActivity.BLOOD_REQUEST_ID));
 
         // The list tab shows the same people as cards.
@@ -183,18 +177,35 @@
         BloodScreens.tapText(home, "B-");
         waitFor("the empty map's message", () -> "No Donors found in this area".equals(ShadowToast.getTextOfLatestToast()));
 
-        BloodScreens.tapText(home, "Request or donate blood");
-        BloodScreens.tapText(BloodScreens.dialogShowing("Please Select Request Type"), "Request Blood");
+        chooseRequestType(home, "Request Blood");
         // Started from the chooser, neither form gets an id extra, so each opens blank instead of
         // answering a post.
         assertNull(Robo.started(RequestBloodActivity.class).getStringExtra(RequestBloodActivity.BLOOD_DONATE_ID));
-        BloodScreens.tapText(home, "Request or donate blood");
-        BloodScreens.tapText(BloodScreens.dialogShowing("Please Select Request Type"), "Donate Blood");
+        chooseRequestType(home, "Donate Blood");
         assertNull(Robo.started(DonateBloodActivity.class).getStringExtra(DonateBloodActivity.BLOOD_REQUEST_ID));
 
         BloodScreens.tapText(home, "Back");
         // Back finishes the activity rather than opening another screen.
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Taps the post's marker, checks that its info window carries the given text and taps the
+     * window, which is how a post is answered from the map. A post without a marker fails here
+     * with its bloodBankID in the message.
+     */
+    private static void answerOnMap(Fragment home, String bloodBankID, String text) {
+        Marker marker = marker(home, bloodBankID);
+        assertNotNull("no marker for " + bloodBankID, marker);
+        View window = tapMarker(home, marker);
+        assertNotNull(BloodScreens.withText(window, text));
+        window.performClick();
+    }
+
+    /** Opens the home's chooser and picks the given request type in its dialog. */
+    private static void chooseRequestType(View home, String type) {
+        BloodScreens.tapText(home, "Request or donate blood");
+        BloodScreens.tapText(BloodScreens.dialogShowing("Please Select Request Type"), type);
     }
 
     /** Taps the marker on the map stand-in and returns the info window it shows. */
@@ -202,7 +213,7 @@
         // showInfoWindow adds the window's view to the map fragment's view. It is taken as the
         // last child, so this depends on the window being appended after the map's own children.
         marker.showInfoWindow();
-        ViewGroup map = (ViewGroup) home.getChildFragmentManager().findFragmentById(R.id.fr_bd_home_google_map).requireView();
+        ViewGroup map = (ViewGroup) mapFragment(home).requireView();
         return map.getChildAt(map.getChildCount() - 1);
     }
 
@@ -232,9 +243,14 @@
             map.setAccessible(true);
             Method getMarkers = GoogleMap.class.getDeclaredMethod("getMarkers");
             getMarkers.setAccessible(true);
-            return (List<Marker>) getMarkers.invoke(map.get(home.getChildFragmentManager().findFragmentById(R.id.fr_bd_home_google_map)));
+            return (List<Marker>) getMarkers.invoke(map.get(mapFragment(home)));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The map fragment inside the home screen, which holds the markers and shows their info windows. */
+    private static Fragment mapFragment(Fragment home) {
+        return home.getChildFragmentManager().findFragmentById(R.id.fr_bd_home_google_map);
+    }
 }
